Tidy the resource pool association behaviour without changing what it does. The child name TaskTypeResourcePools is typed out in three places, and a mismatch between them would break the save check. One method also finds or creates the linked list, collects the form parameters, sets up the layout and fills the panel, repeating a long cast on the way. The warning shown when no pool is linked passes through an extra method with a single caller. Each of these should be stated once and be easy to follow. Screen contents, the save rule, the warning text and its threading must stay exactly as they are.

The behaviour hinges on one child element of the detail model, TaskTypeResourcePools. addResourcePoolInfo looks it up, creates it under the same name when the lookup finds nothing, and passes it to the subscription form as subscribedListElement. Later btnSaveActionPerformed looks it up again and calls hasChildNodes on it to decide between the inherited save and the warning. That makes three separate string literals that must agree, and nothing but careful typing keeps them in agreement.

The cost of a slip is easy to trace. If only the name in the createChild call drifts, a model without the child gets a wrongly named element, and the lookup in btnSaveActionPerformed then most likely returns null, so hasChildNodes fails with a null pointer. If the lookup and the creation drift together, the form edits one element while the save check reads another. The compiler notices neither. A single private constant, LINKED_POOLS_ELEMENT, closes that gap, and because its value is the same text, the model the rest of the program sees is unaffected.

The second awkward point is how much addResourcePoolInfo carries. It ensures the linked list exists, fills the parameter map, creates the YWMC096 form, builds the constraints and swaps the panel contents. Its comment shows the strain: it explains the empty child, the MasterData requirement and the clearing of the panel in one breath. I want three short methods, each with the part of that comment that belongs to it. findOrCreateLinkedPools returns the child, addResourcePoolInfo assembles the map and asks for the form, and embedSubscriptionForm takes the finished panel and lays it out.

Within those pieces there is some smaller noise to clear. The MasterData lookup casts its result to YFCElement, although the TaskTypeResourcePools lookup assigns the result of the same method to a YFCElement with no cast, so the cast does nothing. The cast of getForm to SCWTaskTypeResourcePoolAssociation does matter, but it is written out in full on two consecutive lines. I hold the cast form in a local and use its pnlSubscriptionPanel twice. I keep the form rather than the panel in the local because the declared type of that field would otherwise be a guess on my part.

The warning is the last piece. showWarningPopup goes through invokeAndWait with a Runnable whose only statement calls showWarningMsg, and that method only calls popupError with the translated key. The key is fixed at the single call, so the parameter buys nothing. Placing the popupError call directly in run leaves one method that says what it shows and how. getString and getForm still resolve to the enclosing behaviour from inside the anonymous class, since Runnable declares neither, and both are still called on the event thread as now.

One tempting step is to let btnSaveActionPerformed use findOrCreateLinkedPools as well. I decide against it. If the child were ever absent at save time, the present code fails with a null pointer, while the shared helper would quietly create an empty element and show the warning. That may or may not be preferable, but it is a different result and does not belong in a tidy-up. The save check therefore keeps its plain lookup and takes only the shared name, and the helper's comment still states why that lookup needs no null check.

I also leave the GridBagConstraints assignments alone. The nine-argument-plus constructor would squeeze them into one statement, but it would force me to spell out the anchor, insets and padding that are currently left to their defaults, and a row of bare numbers reads worse than named fields. They simply become the body of embedSubscriptionForm, with the comment about filling the panel still next to the fill setting.

Take a model with no TaskTypeResourcePools child and a MasterData whose ResourcePools holds three pools. Under the present lines the lookup yields null, an empty child is created, the map gets that child and the three-pool list, and the form is added to a cleared panel. Pressing Save without linking anything finds no child nodes, so the popup for Associate_with_atleast_one_resource_pool appears. Under the new lines the helper creates the same empty child, the map has the same two keys with the same elements, and Save ends in the same popup.

Now take a model that already has TaskTypeResourcePools with one entry. Today the lookup finds it, nothing is created, that very element goes into the map, and hasChildNodes is true, so the inherited btnSaveActionPerformed runs. With the new lines findOrCreateLinkedPools returns that same element, not a copy, which matters because the form presumably edits it in place. The save check again reads it by the same name and goes on to the inherited method.

Order deserves a check too. The linked child is still ensured before MasterData is read, so a model lacking MasterData still fails at the same point, after the empty child exists. The YWMC096 form is still created before the panel is cleared, so a failure in newForm leaves the earlier contents in place. The one difference in calls is that getForm is asked once instead of twice while embedding; it is probably a plain accessor, so this should have no effect.

A test should pin the outcomes rather than the new methods, which are all private. Worth holding down are that setDefaults on a model without the child leaves exactly one empty TaskTypeResourcePools, that a second call leaves one component in pnlSubscriptionPanel, and that Save reaches the inherited method only when the list has a child. For the empty case it should expect popupError once with the translated key. The save has to be triggered off the event thread there, because invokeAndWait refuses to be called from it, and that stays as it is.

@@ -24,6 +24,9 @@
  */
 public class SCWTaskTypeResourcePoolAssociationBehavior extends
 		SCWDetailsBehavior {	 
+	/** Name of the model child that lists the resource pools linked to the task type. */
+	private static final String LINKED_POOLS_ELEMENT = "TaskTypeResourcePools";
+
 	/**
 	 * This method is used to set the default values of elements in the detail
 	 * form
@@ -34,24 +37,37 @@
 	}
 	
 	/**
-	 * Creates an empty TaskTypeResourcePools child when none exists, so btnSaveActionPerformed can
-	 * read it without a null check; MasterData with a ResourcePools child must be present. The
-	 * panel is cleared before adding, so a repeated call replaces the embedded form instead of
-	 * stacking another one.
+	 * Returns the TaskTypeResourcePools child, creating an empty one when none exists, so
+	 * btnSaveActionPerformed can read it without a null check.
+	 */
+	private YFCElement findOrCreateLinkedPools(YFCElement elem){
+		YFCElement linkedPools = elem.getChildElement(LINKED_POOLS_ELEMENT);
+		if (YFCObject.isNull(linkedPools)) {
+			linkedPools = elem.createChild(LINKED_POOLS_ELEMENT);
+		}
+		return linkedPools;
+	}
+
+	/**
+	 * Builds the subscription form from the linked pools and the full list of pools; MasterData
+	 * with a ResourcePools child must be present.
 	 */
 	private void addResourcePoolInfo(YFCElement elem){
-		Map subscrpMap = new HashMap();		
-		YFCElement subscribedList = elem.getChildElement("TaskTypeResourcePools");
-		if (YFCObject.isNull(subscribedList)) {
-			subscribedList = elem.createChild("TaskTypeResourcePools");
-		}
-		subscrpMap.put("subscribedListElement", subscribedList);
+		Map subscrpMap = new HashMap();
+		subscrpMap.put("subscribedListElement", findOrCreateLinkedPools(elem));
 
-		//get full list of data from master data element 
-		YFCElement masterDataElement = (YFCElement) elem.getChildElement("MasterData");		
-		subscrpMap.put("fullListElement", masterDataElement.getChildElement("ResourcePools"));		
-		
-		YFCPanel groupSubscriptionPnl = newForm("YWMC096",subscrpMap);
+		//get full list of data from master data element
+		subscrpMap.put("fullListElement",
+				elem.getChildElement("MasterData").getChildElement("ResourcePools"));
+
+		embedSubscriptionForm(newForm("YWMC096",subscrpMap));
+	}
+
+	/**
+	 * Fills the subscription panel with the given form. The panel is cleared before adding, so a
+	 * repeated call replaces the embedded form instead of stacking another one.
+	 */
+	private void embedSubscriptionForm(YFCPanel groupSubscriptionPnl){
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// BOTH with weights of 1 lets the embedded form fill the whole panel.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -59,8 +75,10 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		((SCWTaskTypeResourcePoolAssociation) this.getForm()).pnlSubscriptionPanel.removeAll();
-		((SCWTaskTypeResourcePoolAssociation) this.getForm()).pnlSubscriptionPanel.add(groupSubscriptionPnl, gridBagConstraints);		
+		SCWTaskTypeResourcePoolAssociation form =
+				(SCWTaskTypeResourcePoolAssociation) this.getForm();
+		form.pnlSubscriptionPanel.removeAll();
+		form.pnlSubscriptionPanel.add(groupSubscriptionPnl, gridBagConstraints);
 	}
 	
 	public EventHandler[] getEventHandlers() {
@@ -71,18 +89,16 @@
 	
 	
 	public void btnSaveActionPerformed(ActionEvent ev) {
-		YFCElement rootElem = getDetailModelElement();
-		if(rootElem.getChildElement("TaskTypeResourcePools").hasChildNodes()) {
+		if(getDetailModelElement().getChildElement(LINKED_POOLS_ELEMENT).hasChildNodes()) {
 			super.btnSaveActionPerformed(ev);
 		} else {
 			showWarningPopup();
 		}
 	}
-	private void showWarningMsg(String sWarnMsg){
-		this.getForm().getFrame().popupError(
-				getString(sWarnMsg));
-	}
-	
+
+	/**
+	 * Tells the user that at least one resource pool has to be linked before saving.
+	 */
 	private void showWarningPopup(){
 		try {
 			// invokeAndWait runs the popup on the Swing event thread and waits for it to finish;
@@ -90,7 +106,8 @@
 			SwingUtilities.invokeAndWait(	
 					new Runnable() {
 						public void run() {
-							showWarningMsg("Associate_with_atleast_one_resource_pool");
+							getForm().getFrame().popupError(
+									getString("Associate_with_atleast_one_resource_pool"));
 						}
 					});
 		} catch(Exception ex){
